A follow-up question row shows how long the teacher's voice answer is, but tapping the voice area does nothing, and the screen showing the list cannot find out that it was tapped. Let a screen opt in to hearing about taps on the voice of an answered question, including whether that voice is already playing. It should also be able to say which voice is playing now, or that none is, so that this row stands out and stays correct while the list scrolls. Playback itself stays with the screen. Screens that do not opt in must behave as today.

The row already treats the voice as something a user should care about. It writes the length into voiceTimeText through R.string.answer_ask_voice_time and data.getMediaTime(), and the ViewHolder constructor even looks up R.id.result_voice under a comment that calls it the voice layout. The result of that lookup is thrown away, though. Nothing in the holder keeps the view, so nothing in the binder can attach behaviour to it, and the user sees a duration with no way to act on it.

The need has two halves. The screen has to learn that a voice was tapped and for which question, and the row has to reflect what the player is doing. The first alone would give a working button with no feedback. In a list with several voice answers, the user could not tell which one is speaking or which one a second tap would stop.

I keep playback out of the binder. The constructor receives an activity and a lifecycle owner, and neither of those is an audio player. A player has to be released, paused and switched between items, which belongs to the screen. So the binder reports a tap and accepts a statement about what is playing. It never assumes that a tap led to sound, because loading may fail or the screen may refuse.

The callback passes the whole AskPressModel and not just a position or an address. A position goes stale once rows are inserted, and the screen already deals in these models: the ask-question detail fragment registers this binder for exactly that class. The second argument says whether the tapped voice is the one marked as playing. The host can then decide between starting and stopping without keeping a parallel comparison of its own.

That fragment builds the binder with its activity and itself, so the two-argument constructor has to stay exactly as it is. I add the option through a setter. A host that never calls it gets no click handler installed at all. This matters because setOnClickListener makes a view clickable, and a clickable child swallows touches that might otherwise reach the row behind it. Installing a handler that does nothing would be a silent change for existing screens.

When a host has registered, each bind sets the handler according to showAnswerLayout, which is probably the same flag that governs the answer block. Answered rows get a handler. Other rows get null and are made non-clickable, since setOnClickListener(null) leaves the view clickable. Without that second step, a view reused from an answered question could keep absorbing taps while showing a question that has no voice yet.

For the playing mark, the simplest idea is to remember the view that was tapped and restore it later. That breaks as soon as the list recycles, because the remembered view may then show another question. It also cannot serve a host that moves on to the next answer by itself, since no tap identifies a view in that case. Asking the adapter to rebind everything would cover both, but a rebind does far more than change one visual state.

Instead the binder keeps a map from each voice view to the model it was last bound to. When the playing voice changes, it walks the map and compares each model with the new one. Every bind overwrites the entry for its view and applies the right state on the spot. A row that scrolls away and returns on a different view is therefore marked again, and the old view loses its mark once it is bound to something else.

The map is a WeakHashMap so that it does not keep views alive once the list has dropped them. The values are plain models, which should not refer back to views, so they ought not to defeat the weak keys. The number of entries follows the number of row views created, not the length of the list, so the walk stays short. All of this runs on the main thread, where both binding and taps happen.

Take two answered questions, A and B, with nothing playing. Today a tap on A's voice area reaches no code here, and both rows look alike. With a host registered, the same tap calls onVoiceClick(A, false). If the host starts the sound and calls setPlayingVoice(A), A's voice area becomes selected with alpha 0.5f, while B's stays unselected at 1f. A second tap on A then arrives as onVoiceClick(A, true), which the host can treat as a request to stop.

If the host moves straight to B, setPlayingVoice(B) restores A to 1f and dims B in one pass. When the sound ends, setPlayingVoice(null) clears everything, because no bound model is the same reference as null. If A is off screen and its view has been dropped or bound to another question when it is marked, the call finds no view bound to it and, for A, only stores the reference. The next bind of A compares against that reference and shows the mark.

The comparison is by reference, which has one consequence worth stating in the comments. If the host reloads its data and gets new model objects, the old reference matches none of them, and the mark disappears once the rows are rebound. The host then has to name the new object. I prefer that to guessing at an identifying field, since two follow-up questions could share any text or duration I might compare.

I use both the selected state and the opacity. The selected state lets the layout's drawables and accessibility services pick up the change, but I can't assume any drawable here reacts to it, so opacity guarantees a visible difference. For a row that is never marked, the bind applies unselected and 1f. Those are the platform defaults, so it should look as it does now unless the layout sets its own opacity on that view, which is worth checking.

A test should pin down that without a registered host the voice view does not become clickable, and that an answered row reports its own model with false first and true once marked. It should bind a marked view to another question and see the mark go, then bind the marked question to a fresh view and see it return. A last case should rebind a view from an answered to an unanswered question and check that a tap reports nothing.

@@ -5,13 +5,15 @@
  * fetches the answering user in the background and writes the avatar and score into the row. A
  * view tag makes sure that a late reply cannot land on a row that has since been reused for
  * another question. The activity is used for image loading and for image taps, and the lifecycle
- * owner bounds the user lookup.
+ * owner bounds the user lookup. A host may also register for taps on the voice of an answered
+ * question and name the voice that is playing, so that its row stands out from the others.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.talvavan.lingjidashi.base.lib.view.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -59,10 +63,66 @@
      * this owner.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Opacity of the voice area while its answer is playing; all other rows are fully opaque.
+     */
+    private static final float PLAYING_VOICE_ALPHA = 0.5f;
+
+    /**
+     * Null until a host registers; as long as it is null no click handler is put on the voice area.
+     */
+    private OnVoiceClickListener voiceClickListener;
+    /**
+     * The question whose voice the host reports as playing, or null when nothing is playing.
+     */
+    private QuestionDetailModel.AskPressModel playingVoice;
+    /**
+     * Maps each voice area to the question it was last bound to, so the playing mark can be moved
+     * without rebinding the rows. The keys are weak, so views dropped by the list are not kept.
+     */
+    private final Map<View, QuestionDetailModel.AskPressModel> boundVoices = new WeakHashMap<>();
 
     public AskPressQuestionViewBinder(BaseLingJiActivity activity, LifecycleOwner owner) {
         this.activity = activity;
         this.lifecycleOwner = owner;
+    }
+
+    /**
+     * Receives taps on the voice of an answered question. Playing the voice is up to the host.
+     */
+    public interface OnVoiceClickListener {
+
+        /**
+         * @param data    the question whose voice was tapped
+         * @param playing true if this voice is the one last passed to setPlayingVoice
+         */
+        void onVoiceClick(@NonNull QuestionDetailModel.AskPressModel data, boolean playing);
+    }
+
+    /**
+     * Register before the list is shown; rows that are already bound react to taps only after
+     * their next bind.
+     */
+    public void setOnVoiceClickListener(@NonNull OnVoiceClickListener listener) {
+        this.voiceClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given question as playing and clears the mark on every other row. Pass
+     * null when playback ends. The model is compared by reference, so after a reload the host has
+     * to pass the new object. Call this on the main thread.
+     */
+    public void setPlayingVoice(@Nullable QuestionDetailModel.AskPressModel data) {
+        playingVoice = data;
+        for (Map.Entry<View, QuestionDetailModel.AskPressModel> entry : boundVoices.entrySet()) {
+            showVoicePlaying(entry.getKey(), entry.getValue() == data);
+        }
+    }
+
+    private void showVoicePlaying(View voiceLayout, boolean playing) {
+        voiceLayout.setSelected(playing);
+        voiceLayout.setAlpha(playing ? PLAYING_VOICE_ALPHA : 1f);
     }
 
     @NonNull
@@ -129,6 +189,27 @@
         //语音时间
         holder.voiceTimeText.setText(context.getResources().getString(R.string.answer_ask_voice_time, data.getMediaTime()));
 
+        //语音播放状态
+        boundVoices.put(holder.voiceLayout, data);
+        showVoicePlaying(holder.voiceLayout, data == playingVoice);
+
+        //语音点击
+        if (voiceClickListener != null) {
+            if (showAnswerLayout) {
+                holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        voiceClickListener.onVoiceClick(data, data == playingVoice);
+                    }
+                });
+            } else {
+                // Removing the handler leaves the view clickable, so a reused row would still
+                // swallow taps unless the flag is cleared as well.
+                holder.voiceLayout.setOnClickListener(null);
+                holder.voiceLayout.setClickable(false);
+            }
+        }
+
         //状态
         holder.statusText.setText(statusStr);
 
@@ -174,6 +255,9 @@
         //老师分数
         private final TextView teacherScore = findView(R.id.answer_teacher_score);
 
+        //语音布局，点击播放
+        private final View voiceLayout;
+
         //语音时长
         private final TextView voiceTimeText;
         //状态
@@ -185,7 +269,7 @@
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             //语音布局
-            findView(R.id.result_voice);
+            voiceLayout = findView(R.id.result_voice);
             voiceTimeText = findView(R.id.result_voice_time);
             statusText = findView(R.id.press_question_status);
             imageList = findView(R.id.image_rv);
